Capturing an ad view always produces an ARGB_8888 bitmap with the view's full pixel size, so a full-screen ad costs several megabytes even when the caller needs only a small preview. Let callers optionally limit the longest side of the captured bitmap, keeping the view's proportions and never enlarging it. Captures without a limit must keep the size they have today.

The capture body builds the source rectangle `res` from the view's position plus `w` and `h`, and then allocates `bmp` with the same `w` and `h`. The output size is therefore tied to the view's size, and a caller has no way to ask for less. At four bytes per pixel, a 1080x1920 view needs 8,294,400 bytes. A caller that wants a thumbnail has to pay for that bitmap first and then scale it into a second one.

`PixelCopy` already scales the source area to fill the destination bitmap, so a smaller `bmp` is enough to get a scaled copy. The rectangle must stay at full size, because shrinking it would crop the ad instead of scaling it. This is also why I prefer choosing the size before the copy over calling `Bitmap.createScaledBitmap` afterwards: the large allocation never happens.

The limit has to reach the capture body somehow. AdBitmapCapture.kt builds the object with `AdCaptureCoroutine(1, provider, view)`, while Java code uses the form that takes a continuation and a trailing case number. Another constructor parameter would add one more overload to an already crowded set, and it would mean nothing to every case except 1. A settable property, `maxCaptureSide`, leaves all the constructors alone. Its default of 0 means no limit, so existing callers get the same dimensions as before. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake.

With `maxCaptureSide` at 960, the 1080x1920 view gives a 1080x1920 bitmap under the present lines and a 540x960 bitmap under the new ones, which takes 2,073,600 bytes. A 300x250 view with the same limit stays at 300x250, because its longest side is already within the limit. Very thin views need care: a 2000x1 view limited to 500 would get a height of 0 from integer division, and a bitmap cannot be created with that height, so each side is kept at 1 or more. I multiply as `Long` so that a large limit cannot overflow. Division truncates, so a 320x50 banner limited to 100 becomes 100x15, which is a negligible distortion for a preview.

The comment on `captureView` promises a bitmap of the same size, so it has to mention the limit. A test should pin down the default size, the 540x960 result, the view that is already small enough, the 2000x1 case and the rejected negative value. It is also worth running one capture on a device, to confirm that the scaled bitmap shows the whole view and not a corner of it. Any caller that starts using the limit should check that nothing later assumes the bitmap matches the view's dimensions.

@@ -62,6 +62,16 @@
     /** Kind 10 in the form the startup timing builds it: the source flow, then the producer it is forwarded into. */
     constructor(source: SourceFlow, producer: ProducerScope<Any?>) : this(10, source, producer)
 
+    /**
+     * The longest side, in pixels, that the bitmap of case 1 may have. 0 means no limit, so the
+     * bitmap gets the view's own size. Set it before invoke; the other cases ignore it.
+     */
+    var maxCaptureSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxCaptureSide must not be negative (got $value)" }
+            field = value
+        }
+
     // For some bodies [input] is the value the lambda receives (a producer scope, an event or an API object).
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? = when (caseIndex) {
@@ -149,9 +159,23 @@
     }
 
     /**
+     * Returns the bitmap size for a view of the given size: scaled down in proportion when the
+     * longest side exceeds maxCaptureSide, otherwise unchanged.
+     */
+    private fun captureSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxCaptureSide
+        val longest = maxOf(width, height)
+        if (limit == 0 || longest <= limit) return width to height
+        // A very thin view could round down to 0, and a 0-sized bitmap cannot be created.
+        val scaledWidth = (width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return scaledWidth to scaledHeight
+    }
+
+    /**
      * Checks that capture is possible and the view has been measured. It then finds a window and
-     * copies the view's area of that window into a bitmap of the same size, returning when the
-     * copy callback resumes the coroutine.
+     * copies the view's area of that window into a bitmap of the same size, or a smaller one when
+     * maxCaptureSide requires it, returning when the copy callback resumes the coroutine.
      */
     private suspend fun captureView(capturer: ViewCapturer, view: View): Any? {
         // The version is read from the capturer, not from the build constants, and the window form
@@ -181,7 +205,9 @@
         // 290).
         val res = Rect(loc[0], loc[1], loc[0] + w, loc[1] + h)
 
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // PixelCopy scales the source area to fill the bitmap, so the rect keeps the full view size.
+        val (bmpWidth, bmpHeight) = captureSize(w, h)
+        val bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
 
         // The coroutine stays suspended until PixelCopyListener, which holds the continuation and
         // the bitmap, resumes it. The callback is delivered on the main thread through the
